The invite panel's arrow always points at a fixed column: the fifth of six on phones, the seventh of seven (or nine) on tablets. If the control that opens the panel sits anywhere else, the arrow points at nothing. A host should be able to hand the panel the view that opened it, and the arrow should stay under that view's center, including after rotation. The fixed columns remain the fallback. The tablet info box should also stay inside the screen. Today, centring it on the arrow can push it past the right edge.

At present the arrow margin comes from one formula in changeOrientation. The stored width is divided into columns, and the arrow is centred in one of them. On a phone that is unit * 4 + unit / 2 - arrowWidth / 2 with six columns. On a tablet it is unit * 6 + unit / 2 - arrowWidth / 2 with seven columns, or nine when JSP_WEB is set. Nothing in the fragment knows where the control that opened it actually is. The arrow lines up only while the host's layout happens to put that control in that column.

The tablet branch then centres the info box on the arrow: leftMargin = arrowMargin - infoWidth / 2 + arrowWidth / 2. It sets no upper bound. The file's own example shows the problem. With width 1600, arrow width 40 and infoWidth 600, the arrow margin is 1462 and the box's left margin is 1182. The box then ends at 1782, so 182 pixels of it lie beyond a 1600-pixel screen. On that configuration the right part of the box is simply cut off.

The feature I want is an optional anchor view, set through a public setAnchorView. When an anchor is set, the arrow is centred under the anchor's horizontal center. On tablets the info box is centred on the arrow as before, then clamped into the available width. When no anchor is set, or the anchor cannot be measured, the column positions stay exactly as they are. Hosts that never call the new method see no change on phones. On tablets they see only the clamp.

The hard part is timing. An anchor's position is known only after a layout pass. In onViewCreated the fragment's views are not even attached yet. In onConfigurationChanged the host's views still hold their old, pre-rotation bounds. Reading the anchor's location in either callback would give a wrong or zero position. One option is posting a runnable, but its order relative to the next traversal is not guaranteed. Another is a layout-change listener on the anchor itself, but that misses moves caused by the anchor's parents when the anchor's own bounds stay the same. A global layout listener on the fragment root's ViewTreeObserver fires after every completed layout of the window, so the anchor's bounds are fresh each time. I register it in onViewCreated through mView. Before attach that is a floating observer that merges into the window's observer. I remove it in onDestroyView while the view is still attached, checking isAlive first.

Inside the listener I compute the anchor's center in the coordinates of the arrow's parent. I take the difference between getLocationOnScreen of the anchor and of the parent, then add half the anchor width. Using the parent rather than raw screen coordinates matters: the arrow's leftMargin is relative to that FrameLayout. The fragment's container need not start at the left edge of the screen, for instance with a side panel or a system inset. The arrow margin is that center minus half the arrow width, clamped to between 0 and the parent width minus the arrow width. That way an anchor at the edge still leaves the whole arrow visible.

The listener must not loop. Changing a margin and requesting layout triggers another layout, which fires the listener again. I compare the new arrow margin with the current one. On tablets, the info box helper reports whether it changed anything. I call requestLayout on mView only when something moved. The second round then computes the same values and stops. Plain field writes on LayoutParams do not schedule a layout by themselves. In changeOrientation that has been harmless because a rotation layout follows anyway, but in the listener path the explicit requestLayout is what makes the new margin take effect.

Rotation keeps its present sequence. onConfigurationChanged swaps the stored sides and calls changeOrientation, which puts the arrow back at its column position. The rotated layout then runs, the listener fires with the anchor's new bounds, and the arrow moves under it. A frame with the column position may show briefly during rotation. I accept that, because it keeps changeOrientation free of anchor logic, and the column position is a sensible fallback anyway.

I also guard against an anchor that cannot be measured. If the anchor has no window token, meaning it is detached, or its width is 0 because it has not been laid out, the listener returns and leaves the column position in place. It does the same if the arrow's parent is not a View or has width 0. The arrow width in the listener comes from getWidth, since the arrow has been laid out by then. changeOrientation keeps using measure(0, 0), as it does now, because it runs before layout.

For the info box I move the centring into a helper, positionInfoLayout. It takes the arrow margin, arrow width, info width and available width, and returns whether it changed the margin. It clamps the left margin with the same bounds logic as the arrow: at least 0, at most availableWidth - infoWidth. If the box is wider than the space, the maximum is negative and the clamp pins the box to 0, which is the least bad choice. changeOrientation calls the helper with the measured info width and mScreenWidth. The listener passes the laid-out info width and the parent width. I fold the old comment with its 1182 example into the helper and extend it with the clamped result, since the old wording would no longer describe the outcome.

Take the tablet example again: width 1600, arrow 40, info 600, no anchor. Today the arrow sits at 1462 and the box at 1182, overrunning the screen. With the clamp the arrow stays at 1462 and the box's left margin becomes 1600 - 600 = 1000. The box then spans 1000 to 1600 and still contains the arrow, which spans 1462 to 1502. On a phone of width 1080 with arrow 40, the column margin stays 790. Suppose an anchor runs from 900 to 1000 inside a parent starting at 0. Its center is 950, so the arrow margin becomes 930. If the anchor sat at 1040 to 1100, its center of 1070 would give 1050, clamped to 1080 - 40 = 1040.

setAnchorView stores the anchor. If the view already exists, it reruns changeOrientation and requests layout, so the listener picks up the new anchor on the next pass. Passing null returns the arrow to its column because changeOrientation resets it. Hosts can call it before the fragment is shown, the same way the host already calls setOnItemSelectEventListener right after constructing the fragment. Nothing existing changes signature. setArrowPosition stays public and is reused by the listener. getArrowPosition divides the current leftMargin by a stored side, so with an anchor it will probably report the anchored fraction: about 930/1080 ≈ 0.86 in portrait in the example above, instead of 0.73. That seems to be what a caller using it as an animation pivot would want, but it is a difference worth stating.

The class header comment says the arrow sits at fixed screen fractions. I amend it to mention the anchor, the clamp and the layout listener, and keep the rest. I also need ViewTreeObserver as a new import for the listener field and for onDestroyView.

A test should pin several things. Without an anchor, phone margins stay at the column values, for example 790 at width 1080. The tablet info box is clamped to 1000 at width 1600 with a 600-wide box. With an anchor whose center is 950 the arrow margin becomes 930, and an anchor near the edge clamps to width minus arrow width. A second global layout with unchanged bounds must not request layout again. After setAnchorView(null) the column margin returns.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite panel with SMS and email choices and places its arrow, and on tablets the info
- * box, at fixed screen fractions. onCreateView captures the display size, inflates the phone or
- * tablet layout and wires the click handlers. onViewCreated and onConfigurationChanged recompute
- * the arrow margin, and the swap keeps the stored width matching the current orientation. Choices
+ * box, at fixed screen fractions, or under the center of an anchor view when one is set. The info
+ * box is kept inside the available width. onCreateView captures the display size, inflates the
+ * phone or tablet layout and wires the click handlers. onViewCreated and onConfigurationChanged
+ * recompute the arrow margin, a global layout listener follows the anchor after every layout
+ * pass, and the swap keeps the stored width matching the current orientation. Choices
  * go to the OnItemSelectEventListener, and a tap on the outer layout closes the fragment through
  * onCloseFragmentListener.
  */
@@ -15,6 +17,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     private LinearLayout mArrow;
     private LinearLayout mSmsBtn;
     private OnItemSelectEventListener mItemSelectEventListener;
+    /** View the arrow points at, usually the control that opened the panel; null uses columns. */
+    private View mAnchorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = this::alignArrowToAnchor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +102,17 @@
         super.onViewCreated(view, savedInstanceState);
         changeOrientation();
         swapScreenValuesIfNeed();
+        // Follows the anchor view, if any, after every layout pass of the window.
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = mView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        super.onDestroyView();
     }
 
     private void changeOrientation() {
@@ -120,11 +137,7 @@
 
                 // INFO WIDTH
                 mInfoLayout.measure(0, 0);
-                int infoWidth = mInfoLayout.getMeasuredWidth();
-                FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) mInfoLayout.getLayoutParams());
-                // Centers the info box on the arrow's center. With infoWidth 600 and the numbers
-                // above, the left margin is 1462-300+20=1182.
-                layoutParams.leftMargin = arrowMargin - (infoWidth / 2) + (arrowWidth / 2);
+                positionInfoLayout(arrowMargin, arrowWidth, mInfoLayout.getMeasuredWidth(), mScreenWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +150,69 @@
 
     public void setOnItemSelectEventListener(OnItemSelectEventListener listener) {
         mItemSelectEventListener = listener;
+    }
+
+    /**
+     * Points the arrow, and on tablets centers the info box, at the horizontal center of the given
+     * view, usually the control that opened the panel. The anchor is followed after every layout
+     * pass, so it keeps up with rotation. Passing null returns to the fixed column positions.
+     */
+    public void setAnchorView(View anchor) {
+        mAnchorView = anchor;
+        if (mView != null) {
+            changeOrientation();
+            mView.requestLayout();
+        }
+    }
+
+    private void alignArrowToAnchor() {
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null || mAnchorView.getWidth() == 0
+                || !(mArrow.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mArrow.getParent();
+        int availableWidth = parent.getWidth();
+        if (availableWidth == 0) {
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        int[] parentLocation = new int[2];
+        mAnchorView.getLocationOnScreen(anchorLocation);
+        parent.getLocationOnScreen(parentLocation);
+        int arrowWidth = mArrow.getWidth();
+        // The anchor's center in the arrow parent's coordinates. For example, an anchor from 900 to
+        // 1000 in a parent starting at 0 gives 950 and, with arrow width 40, a margin of 930.
+        int anchorCenter = anchorLocation[0] - parentLocation[0] + mAnchorView.getWidth() / 2;
+        int arrowMargin = clamp(anchorCenter - (arrowWidth / 2), 0, availableWidth - arrowWidth);
+        boolean changed = ((FrameLayout.LayoutParams) mArrow.getLayoutParams()).leftMargin != arrowMargin;
+        setArrowPosition(arrowMargin);
+        if (isTablet()) {
+            changed |= positionInfoLayout(arrowMargin, arrowWidth, mInfoLayout.getWidth(), availableWidth);
+        }
+        // Only a changed margin asks for another pass, so the listener settles after one round.
+        if (changed) {
+            mView.requestLayout();
+        }
+    }
+
+    /**
+     * Centers the info box on the arrow's center, then keeps it inside the available width, and
+     * returns whether the margin changed. With width 1600, infoWidth 600, arrow width 40 and arrow
+     * margin 1462, centering gives 1462-300+20=1182, which would end at 1782, so it becomes 1000.
+     */
+    private boolean positionInfoLayout(int arrowMargin, int arrowWidth, int infoWidth, int availableWidth) {
+        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) mInfoLayout.getLayoutParams());
+        int leftMargin = clamp(arrowMargin - (infoWidth / 2) + (arrowWidth / 2), 0, availableWidth - infoWidth);
+        if (layoutParams.leftMargin == leftMargin) {
+            return false;
+        }
+        layoutParams.leftMargin = leftMargin;
+        return true;
+    }
+
+    /** A negative max pins the value to min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
